A listener that registers with ActivityManager after the hosting Activity has already started or resumed never hears about it. It only sees a later lifecycle callback, which may never come. Code that pauses and resumes work, such as a web view or audio, can therefore sit in the wrong state. Nor can anyone ask whether the Activity is currently started or resumed. ActivityManager should keep track of where the Activity stands and bring a late listener up to date as soon as it registers. It should also let callers ask whether the Activity is started or resumed.

Today ActivityManager is a plain relay. The hosting Activity forwards each callback, and the static method walks `eventListeners` and calls the matching method on every listener. The manager keeps no memory of which callbacks have already passed. `registerListener` only appends to the copy-on-write list. A listener registered between `onResume` and `onPause` therefore gets no lifecycle call until the Activity next pauses, and it then receives `onPause` for a resume it never saw.

This matters because registration happens at arbitrary times. GameWebView registers a `DefaultActivityListener`, probably from wherever the web view is built, and that may well be after the Activity is already in the foreground. Whether such a component ever sees `onResume` then depends on timing, which is the kind of silent inconsistency that makes pause and resume bugs hard to pin down.

The fix rests on this class's own job. It already sees every lifecycle callback, so it is the natural place to remember the current lifecycle position. I add a volatile `lifecycleState` with five private constants: `STATE_NONE`, `STATE_STARTED`, `STATE_RESUMED`, `STATE_STOPPED` and `STATE_DESTROYED`. `onStart` moves the state to started and `onResume` moves it to resumed. `onPause` moves it back to started, since a paused Activity is still started and only loses the foreground. `onStop` marks it stopped and `onDestroy` marks it destroyed. `onRestart` leaves the state alone, because on Android it is always followed by `onStart`, and that call sets the state.

With the state in hand, `registerListener` adds the listener and then replays what it missed. If the state is started or resumed, the new listener gets `onStart`. If it is resumed, it also gets `onResume`. The order matches what a listener present from the beginning would have seen. In every other state no replay happens. Before any start or after stop or destroy, nothing has happened that the listener needs to undo later. I do not replay `onRestart`: it is only a hint that a stop came before, and a late listener never saw that stop.

Where the state is written matters. I set it before the dispatch loop, not after. The list's own comment says a listener may register another one during a callback, and the loop walks a snapshot that does not contain the newcomer. Suppose listener A registers B inside `onResume`. With the state set first, B's registration sees resumed and replays `onStart` and `onResume`, and the snapshot loop does not reach B, so B gets exactly one `onResume`. Had I set the state after the loop, B would get nothing for this resume, which is the same gap again. That comment says the change applies from the next dispatch, which is no longer true for lifecycle callbacks, so I reword it to say that a listener added during a lifecycle callback is brought up to date at once by the replay.

Here is a concrete example. The host calls `onStart` and then `onResume`, and after that L registers. Under the present lines L receives nothing. The next event it sees is `onPause`, unbalanced. Under the new lines, `lifecycleState` is `STATE_RESUMED` when L registers, so L immediately gets `onStart()` and then `onResume()`, and a later `onPause` pairs with them.

In a second example the host calls `onStart`, `onResume`, `onPause` and `onStop`, and then L registers. The state is `STATE_STOPPED`, so L gets nothing, the same as today. When the Activity returns, `onRestart`, `onStart` and `onResume` reach L through the normal loops in both versions. In a third, L registers before any callback. The state is `STATE_NONE`, no replay happens, and behaviour is unchanged. That is probably the common case for code that registers during the Activity's creation.

The comment on `registerListener` explains that duplicates are allowed: a listener added twice is called twice per event. The replay follows the same rule. Registering the same listener twice while resumed replays `onStart` and `onResume` twice, just as each later event reaches it twice. Removing a listener needs no counterpart. I do not synthesise `onPause` or `onStop` on unregister, because a listener that removes itself has chosen to stop hearing events, and inventing teardown calls would surprise existing code.

I also add two public queries, `isStarted()` and `isResumed()`. Code such as AudioPlayer or AudioRecorder, which already reads `getActivity`, can then decide whether starting playback makes sense without keeping its own shadow copy of the lifecycle. The first is true in the started or resumed state, and the second only in the resumed state. Both read the volatile field once, so they are safe to call from a worker thread and return a value that was true at some recent moment.

One alternative the code suggests is to keep the state per Activity and reset it in `setActivity`. I reject that. Callers invoke `setActivity` once from the hosting Activity, most likely in its creation, and on recreation Android delivers `onDestroy` for the old instance before the new one starts. The state passes through destroyed and then started again through the normal callbacks. Tying the state to `setActivity` would make it depend on exactly where that call sits, which this class cannot know.

Another alternative is to make registration and dispatch synchronized, so that a registration on a background thread cannot race a dispatch on the main thread. That would mean calling listener code while holding a lock, which invites deadlock as soon as a listener blocks on another thread. The volatile field plus the copy-on-write list is as much as this class can promise. Exact catch-up holds when registration happens on the main thread, which is probably where the lifecycle-sensitive callers register anyway, and I say so in the method's comment.

Callers see no change to anything they use today. `setActivity`, `getActivity`, `setContext`, `getContext`, `unregisterListener` and every dispatch method keep their signatures. The dispatch order to already-registered listeners is unchanged, and `onKeyDown` and the other non-lifecycle relays are untouched. The only visible differences are the new catch-up calls at registration and the two new query methods. I also extend the class comment so it no longer describes the manager as a pure relay.

A test should pin several things down with a recording listener. Registering before any callback yields no calls. Registering after `onStart` yields exactly `onStart`. Registering after `onStart` and `onResume` yields `onStart` then `onResume`. Registering after `onPause` yields `onStart` only. Registering after `onStop` or `onDestroy` yields nothing. A listener that registers another inside `onResume` should leave the newcomer with exactly one `onResume`. Duplicate registration should produce doubled replay, and the two queries should track each transition.

@@ -4,6 +4,11 @@
  * Activity must forward each callback to the matching static method, which calls every listener in
  * registration order. AudioPlayer and AudioRecorder read getActivity, so it returns null until
  * setActivity has run.
+ *
+ * The manager also remembers where the Activity stands in its lifecycle, as seen through the
+ * forwarded callbacks. A listener that registers after onStart or onResume has already been
+ * dispatched is brought up to date at once, so every listener sees balanced start/stop and
+ * resume/pause pairs no matter when it registered.
  */
 package com.almeza.android;
 
@@ -23,9 +28,22 @@
 	/**
 	 * Copy-on-write list: each dispatch loop walks a snapshot, so a listener may register or
 	 * unregister during a callback without a ConcurrentModificationException, and the change
-	 * applies from the next dispatch.
+	 * applies from the next dispatch. A listener added during a lifecycle callback is not in that
+	 * snapshot, but registerListener replays the current lifecycle position to it, so it still
+	 * receives the callback being dispatched exactly once.
 	 */
 	private final static List<ActivityListener> eventListeners = new CopyOnWriteArrayList<>();
+	
+	private static final int STATE_NONE = 0;
+	private static final int STATE_STARTED = 1;
+	private static final int STATE_RESUMED = 2;
+	private static final int STATE_STOPPED = 3;
+	private static final int STATE_DESTROYED = 4;
+	/**
+	 * Lifecycle position of the hosting Activity, updated by the dispatch methods before they call
+	 * the listeners. A paused Activity counts as started.
+	 */
+	private static volatile int lifecycleState = STATE_NONE;
 	
 	public static void setActivity(Activity act) {
 		activity = act;
@@ -45,40 +63,74 @@
 	/**
 	 * Duplicates are allowed, so a listener added twice is called twice per event, and one remove
 	 * drops only one occurrence.
+	 * 
+	 * If the Activity is already started, the listener receives onStart right away, followed by
+	 * onResume if the Activity is also resumed. Before the first onStart and after onStop or
+	 * onDestroy nothing is replayed. The catch-up is exact when registration happens on the main
+	 * thread, where the lifecycle callbacks are dispatched.
 	 */
 	public static void registerListener(ActivityListener listener) {
 		eventListeners.add(listener);
+		int state = lifecycleState;
+		if (state == STATE_STARTED || state == STATE_RESUMED)
+			listener.onStart();
+		if (state == STATE_RESUMED)
+			listener.onResume();
+	}
+	
+	/**
+	 * True between onStart and onStop, including while paused.
+	 */
+	public static boolean isStarted() {
+		int state = lifecycleState;
+		return state == STATE_STARTED || state == STATE_RESUMED;
+	}
+	
+	/**
+	 * True between onResume and onPause.
+	 */
+	public static boolean isResumed() {
+		return lifecycleState == STATE_RESUMED;
 	}
 	public static void unregisterListener(ActivityListener listener) {
 		eventListeners.remove(listener);
 	}
 	
 	public static void onResume() {
+		// State first, so a listener registered inside a callback below is caught up by the replay.
+		lifecycleState = STATE_RESUMED;
 		for (ActivityListener listener : eventListeners)
 			listener.onResume();
 	}
 	
 	public static void onPause() {
+		lifecycleState = STATE_STARTED;
 		for (ActivityListener listener : eventListeners)
 			listener.onPause();
 	}
 	
 	public static void onStop() {
+		lifecycleState = STATE_STOPPED;
 		for (ActivityListener listener : eventListeners)
 			listener.onStop();
 	}
 	
 	public static void onStart() {
+		lifecycleState = STATE_STARTED;
 		for (ActivityListener listener : eventListeners)
 			listener.onStart();							
 	}
 	
+	/**
+	 * Leaves the lifecycle state alone: onStart always follows and moves it to started.
+	 */
 	public static void onRestart() {
 		for (ActivityListener listener : eventListeners)
 			listener.onRestart();
 	}
 	
 	public static void onDestroy() {
+		lifecycleState = STATE_DESTROYED;
 		for (ActivityListener listener : eventListeners)
 			listener.onDestroy();							
 	}
